The optimisation result screen always tears itself down and builds a new completion fragment, even when it does not need to. If a second result is launched while this screen is already on top, the existing screen is destroyed and recreated just to show new texts, which flickers. After a rotation, the restored completion fragment is also thrown away and rebuilt from scratch, so its state is lost. The screen should refresh its title, description and action title in place when it receives a new result. It should keep its existing fragment when it is merely recreated.

Today `start` launches the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The comment there says outright that an existing instance is recreated with the new extras rather than stacked. So every repeated launch while the result screen is on top destroys the activity and runs `onCreate` again. `onCreate` then unconditionally reads the three extras from `getIntent()`, applies the "Phone" and "Optimized" fallbacks, and replaces `R.id.container` with a new `OptimizeFinishFragment`.

This causes two separate problems. The first is the recreation on relaunch. A finished cleanup can quickly be followed by another one, and the user sees the window torn down and rebuilt. `setWindowAnimations(0)` hides the animation but does not hide the teardown. The second problem is that `onCreate` ignores `savedInstanceState`. On rotation, or when the process is restored, the FragmentManager has already re-attached the previous fragment, probably with its own arguments from `newInstance`. The unconditional `replace` then discards that fragment and builds another one, so any state the fragment kept is lost.

For relaunch I add `FLAG_ACTIVITY_SINGLE_TOP` next to the existing flags. Combined with `CLEAR_TOP`, an instance that sits on top, or that becomes the top once the activities above it are cleared, receives the intent through `onNewIntent` and is not destroyed. I then override `onNewIntent` to call `setIntent(intent)`, so a later recreation reads the newest extras, and to rebuild the fragment from that intent. The launch mode in the manifest is probably standard, but that still has to be checked. If it were already singleTop or singleTask, the missing `onNewIntent` would mean new extras are silently ignored today, and this override fixes that case as well.

To avoid duplicating the fallback logic, I move the extra reading and fragment replacement into a private `showResult(Intent)`. `onCreate` calls it only when `savedInstanceState == null`, and `onNewIntent` calls it every time. I considered guarding instead by checking whether `R.id.container` already holds a fragment. That would also skip the rebuild in `onNewIntent`, which is exactly where a rebuild is wanted. Keying on `savedInstanceState` expresses the real distinction between a fresh start and a restore.

The defaults stay exactly as they are. A null title becomes "Phone" and a null description becomes "Optimized". The action title is still passed to the fragment as null when absent. The comment in `start` that says `onCreate` passes `KEY_ACTION_TITLE` without a default becomes inaccurate, because `showResult` now does that, so I update it. I also reword the flags comment, since it currently describes recreation and that is no longer what happens. `commitAllowingStateLoss` stays. It matters even more now, because `onNewIntent` can arrive while the activity is stopped and its state has already been saved.

Take an example. The screen shows "Phone"/"Optimized" from `start(ctx, null, null, "OK")`, and then `start(ctx, "CPU", "Cooled down", "Done")` is called. Under the present lines the activity is destroyed and `onCreate` runs again, ending with a fragment for "Done", "CPU", "Cooled down". Under the new lines the same instance gets `onNewIntent` and the container is replaced in place with that same fragment. The visible result is identical, without a new activity. Next, rotate with "CPU"/"Cooled down" showing. Today the restored fragment is replaced by a freshly constructed one. Afterwards `savedInstanceState` is non-null, `showResult` is skipped, and the restored fragment stays.

One edge case matters here. After `onNewIntent` followed by a rotation, the restored fragment is the one built from the new intent, and `getIntent()` also returns the new intent thanks to `setIntent`, so the two agree. If the process dies before the first commit is executed, `savedInstanceState` would hold no fragment and the container would stay empty. That window is very narrow because the commit is posted right after `setContentView`, and the old code had an equivalent risk.

A test should launch the activity, call `start` again with different texts, and assert that the same activity instance is reused and that the fragment shows the new title, description and action title. A second test should check that missing extras still yield "Phone" and "Optimized". A third should check that recreating the activity keeps the same fragment instance in `R.id.container` and does not construct a new one.

@@ -28,10 +28,12 @@
         try{
             Intent intent = new Intent(context, OptimisizeResultActivity.class);
             // NEW_TASK allows a non-Activity context. CLEAR_TOP removes activities above an existing
-            // instance and recreates it with the new extras, instead of stacking a second copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // instance; SINGLE_TOP then hands the new extras to that instance through onNewIntent
+            // instead of destroying and recreating it, so the result refreshes in place.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-            // onCreate passes KEY_ACTION_TITLE on without a default, so a null action title
+            // showResult passes KEY_ACTION_TITLE on without a default, so a null action title
             // reaches the fragment as null.
             intent.putExtra(KEY_TITLE, cleanTitle);
             intent.putExtra(KEY_ACTION_TITLE, actionTitle);
@@ -53,20 +55,39 @@
 
         setContentView(R.layout.activity_container);
 
-        String cleanTitle = getIntent().getStringExtra(KEY_TITLE);
+        // After a configuration change or process restore the FragmentManager already re-attaches
+        // the previous fragment with its own arguments, so only a fresh start builds one.
+        if (savedInstanceState == null) {
+            showResult(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in sync so a later recreation sees the latest extras.
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    /**
+     * Builds the finish fragment from the extras of the given intent and puts it in the container.
+     */
+    private void showResult(Intent intent) {
+        String cleanTitle = intent.getStringExtra(KEY_TITLE);
         // A missing title falls back to "Phone" and a missing description to "Optimized"; both are
         // literals, not string resources.
         if(cleanTitle == null) {
             cleanTitle = "Phone";
         }
-        String desc = getIntent().getStringExtra(KEY_DESC);
+        String desc = intent.getStringExtra(KEY_DESC);
         if(desc == null) {
             desc = "Optimized";
         }
         // commitAllowingStateLoss, unlike the commitNow used by the other hosts, attaches the
         // fragment asynchronously.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, OptimizeFinishFragment.newInstance(getIntent().getStringExtra(KEY_ACTION_TITLE), cleanTitle, desc))
+                .replace(R.id.container, OptimizeFinishFragment.newInstance(intent.getStringExtra(KEY_ACTION_TITLE), cleanTitle, desc))
                 .commitAllowingStateLoss();
     }
 
